Storing the two unsubscribe pages spells out the same steps twice: substituting an empty page for a missing one, encoding it as UTF-8, and naming the HTML content type. A third page or a charset change would mean editing every copy. Both pages should be stored one shared way, with unchanged results.

setUnsubscribePageTemplate fetches the signer and the campaign bucket once. It then builds two PutObjectRequest calls that differ only in the key and the HTML they carry. Each call repeats the same three details: `x == null ? "" : x`, `getBytes(StandardCharsets.UTF_8)`, and the literal "text/html; charset=utf-8". The steps are duplicated because the method inlines the whole request for each page instead of saying once how an HTML page goes into the bucket. If the copies ever drift, for example one page loses its charset, the mail server would serve the two pages differently.

I'll pull the shared steps into a small private static helper. It takes the signer, bucket, key and the possibly null HTML, and stores the page. Both uploads then become single calls naming their template key. I considered folding uploadResource into the same helper, since it also builds a PutObjectRequest. It differs, though: it takes raw bytes and a caller-given content type, and it needs the request back for getUrl. Widening the helper to cover it would make the page case harder to read. I also don't want the helper to fetch the signer and bucket itself. That would call Signer.getSignerForRole and CampaignUtils.getEmailCampaignBucket once per page instead of once per method, so I pass both in.

Behaviour must stay the same. A null argument still becomes an empty page. The pages are stored in the same order, confirm first and then unsubscribed, under the same keys from CampaignUtils, with the same content type. No exception type changes, because the helper throws IOException like the method does. The caller passes the two templates straight through, and nothing it sees differs. A test should check that a null confirm template stores zero bytes under UNSUBSCRIBE_CONFIRM_TEMPLATE. It should also check that a page with non-ASCII text is stored as its UTF-8 bytes with the HTML content type.

For example, with confirmHtml "<p>Sûr?</p>" and unsubscribedHtml null, both the present lines and the new ones store the UTF-8 bytes of "<p>Sûr?</p>" under the confirm key, then an empty body under the unsubscribed key, each typed "text/html; charset=utf-8".

@@ -356,10 +356,16 @@
     void setUnsubscribePageTemplate(String confirmHtml, String unsubscribedHtml) throws IOException {
         Signer signer = Signer.getSignerForRole();
         String bucket = CampaignUtils.getEmailCampaignBucket();
-        new PutObjectRequest(signer, true, bucket, CampaignUtils.UNSUBSCRIBE_CONFIRM_TEMPLATE,
-                (confirmHtml == null ? "" : confirmHtml).getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8").call();
-        new PutObjectRequest(signer, true, bucket, CampaignUtils.UNSUBSCRIBED_TEMPLATE,
-                (unsubscribedHtml == null ? "" : unsubscribedHtml).getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8").call();
+        putHtmlPage(signer, bucket, CampaignUtils.UNSUBSCRIBE_CONFIRM_TEMPLATE, confirmHtml);
+        putHtmlPage(signer, bucket, CampaignUtils.UNSUBSCRIBED_TEMPLATE, unsubscribedHtml);
+    }
+
+    /**
+     * Stores an HTML page in the bucket as UTF-8; a missing page is stored empty.
+     */
+    private static void putHtmlPage(Signer signer, String bucket, String key, @Nullable String html) throws IOException {
+        new PutObjectRequest(signer, true, bucket, key,
+                (html == null ? "" : html).getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8").call();
     }
 
     /**
